For a foreign buyer, the country check only catches a blank code or the exact text "1058". Brazil written as "01058" or " 1058 " passes, and so does non-numeric text like "USA". The recipient check should flag all of these as a missing country, because such a recipient is not a valid foreign one.

In `validateRecipient`, the foreign branch adds "país (código do BACEN)" only when `countryCode` is null, blank, or equals the literal "1058". That comparison is exact and untrimmed. So " 1058" and "01058" (Brazil with a leading zero, a common way to write the BACEN code) pass as a foreign country, and the buyer ends up foreign and Brazilian at once. Free text such as "USA" or "Alemanha" also passes, although the label itself asks for a BACEN code. The CEP and IBGE checks in this class already validate format and are not limited to presence, so the country field is the odd one out.

I want a small private predicate next to `isValidCep` that fits the file's existing helpers. It trims the same way `validateCityCode` does, with `StringUtils.trim(...).toString()`, and requires one to five digits through `HashMath.matches`, the same call used for the IBGE code. It then compares the numeric value, so padding no longer matters: a value of 1058 is Brazil and is rejected, and 0 is not a country and is rejected too. Comparing trimmed strings to both "1058" and "01058" would miss "001058"-style input and would still let letters through. Parsing is safe because the regex guarantees at most five digits.

The label text and its position in the list stay the same. Callers that map the result to missing-field strings, such as the Kotlin `missingFields` wrapper and the screen lambda, probably need nothing new. Domestic recipients never reach this check. The comment above the condition has to change, because it now claims only 1058 and blank are rejected.

Today "01058" gives no country label and afterwards it gives "país (código do BACEN)". "USA" goes the same way. " 2496 " produces no label both before and after, since it trims to a valid non-Brazil code. A test should pin down "1058", " 01058 ", "0", "USA", "123456" (six digits) and null as flagged, and "2496" as accepted.

@@ -231,9 +231,9 @@
             if (foreignId == null || StringUtils.isBlank(foreignId) || !ACCESS_CODE_PATTERN.matches(foreignId)) {
                 list.add("identificação do estrangeiro (5 a 20 letras ou números, sem espaço)");
             }
-            // A country code of 1058 is rejected the same way as a blank one.
-            if (countryCode == null || StringUtils.isBlank(countryCode) || countryCode
-                .equals("1058")) {
+            // A blank, non-numeric or zero country code is rejected, and so is Brazil (1058) however
+            // it is padded, so " 01058 " is flagged the same as "1058".
+            if (!isValidForeignCountry(countryCode)) {
                 list.add("país (código do BACEN)");
             }
             if (street == null || StringUtils.isBlank(street)) {
@@ -398,6 +398,22 @@
     }
 
     /**
+     * A BACEN country code a foreign buyer may use: one to five digits after trimming, not zero
+     * and not Brazil (1058, with or without leading zeros). Null and letters fail.
+     */
+    private static boolean isValidForeignCountry(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        String trimmed = StringUtils.trim(countryCode).toString();
+        if (!HashMath.matches("^\\d{1,5}$", trimmed)) {
+            return false;
+        }
+        int value = Integer.parseInt(trimmed);
+        return value != 0 && value != 1058;
+    }
+
+    /**
      * Counts only digits, so "88010-400" and "88010400" pass, while null, seven digits or nine
      * digits fail.
      */
